The story level test plays everything as one long method: loading, the help picture, running on the floor and ceiling, attacks, completion, then levels 2 and 3. Any failed check stops every check after it, so one broken flip hides whether attacks or the Next button still work. The second level change is also checked less than the first: neither the unlock nor the freeing of the previous level's textures is checked. The keyboard on the level-complete screen is put on Next but never pressed. Each behaviour should fail on its own, and those gaps should be covered.

Today the file has one test method that walks the whole of story level 1 and then follows the Next button into levels 2 and 3. It opens the level, checks the loading bar state 204, steps to the help picture state 207, dismisses it with key 66 and expects 201. It then waits out the spawn animation, steps 30 frames and checks that the map scrolls. After that it checks the floor and ceiling run with the matching flip, the click that flips back, the attacks by click and by arrow, and finally completion, the unlock, and levels 2 and 3.

The trouble is that this is one chain. A JUnit assertion throws, so the first failure ends the method. Suppose the ceiling flip breaks and p.positionY stays at 310 after the Enter key and 20 steps. Then "runs on the ceiling" fails, and the test never reaches the attack checks, the completion, the unlock of level 2 or the Next button. The report says one thing is wrong and is silent about everything else. That is the main weakness I want to remove.

The file already has what a split needs. startRun does exactly what the long method inlines: two steps from the loading bar to the help picture, key 66, then await on animation 0. levelOne opens the level from the menu. So each behaviour can become its own test that starts with levelOne() and, where it needs a running player, startRun(game). The helpers exist for other tests, and the file's own cases can now use them too.

I split along the lines the header comment already draws. The first test keeps the loading bar, help picture and 201 checks in their original order. These steps cannot go through startRun, because startRun skips the states being asserted. After the spawn the test also checks that the state is still 201. That costs nothing, and it shows that waiting out the spawn does not drop the game out of running. The second test covers floor, ceiling and flip-back. The third covers attacks. The fourth covers completion and the Next chain. Every existing assertion survives with its message and its place in its sequence. Only the method it sits in changes.

The floor/ceiling test starts with startRun and step(30), which is what the long method did before its first position check. So "the map scrolls" with offsetX > 200 and the floor check see the same setup as before. I also sharpen the end of this test. Today the flip-back is only checked by position: positionY > 300 after a click on the left half. The picture is never checked again, although the test checks it on both the floor and the ceiling. So after flipping back, the test now requires drawnFlipY to report true once more. This pins that the image flips back together with the physics. drawnFlipY leaves its replaced sprite batch in place, but the long method already called it twice in a row, so calling it a third time adds no new risk.

The attack test runs the player for 30 steps, clicks the right half, and expects animation 4. The existing comment says the 550 ms wait lets the attack animation end, so that the arrow's attack is a new one. Nothing checked that claim. If the click's attack never ended, the later "an arrow attacks" assertion would pass anyway, because animation 4 would simply still be showing. I add a check that after the sleep and one step the animation is no longer 4. Only then does the arrow check prove that key 22 started an attack.

The completion test begins with startRun and jumps straight to skipTo(440). Today the jump happens after the flips and attacks. skipTo only uses the runner's current positionX and the tile size, so where the runner stands before the jump should not matter. Level 2 already does the same thing directly after its own spawn. The level-1 part then stays as it is: 205, one step, unlockedLevels "2", menuState 25, the saved tile texture, the click at 400, 168, loadCount 2, state 201 and the disposed handle.

The level-2-to-3 transition is where the coverage is thin. For level 1 the test checks the unlock and that the old textures are freed. For level 2 it only checks loadCount 3, backgroundIndex 3 and state 201. A leak that only shows on the second level change, or an unlock that stops at "2", would pass today. After level 2 completes, I step once as level 1 does and expect unlockedLevels to read "3". I then take Assets.decorationFrames[0].texture again before the click. This works because level 1's tiles were freed when level 2 loaded, so this is level 2's texture. After level 3 runs, the test expects its handle to read 0. The extra step before the click matches the level-1 sequence. That one step on the complete screen already happens before Next in level 1, so it should not disturb anything.

The last new case is the keyboard on the level-complete screen. The existing comment says menu state 25 puts the keys on Next, and the test asserts that state, but it never presses a key there. So the keyboard path to Next is unexercised. A new test completes level 1 the same way, checks 205 and menu state 25, presses key 66, which the file already uses as Enter, and steps 3. It expects loadCount 2 and state 201, the same outcome the click on Next produces in the chain test. I use the same three steps as the click path, so both routes get the same time to load.

Two assertions rest on static state: loadCount equal to 2 and unlockedLevels equal to "2". They were already exact in the single method, and other tests in the package also reach levels through levelOne. So HeadlessGame.atMenu probably resets both the loader count and the stored progress for every game. If it did not, the existing assertion would already depend on test order. The split therefore probably adds no new dependency on order. That is still the first thing to check if the new methods disagree depending on which runs first.

I keep the chain from level 1 through level 3 as one test on purpose. Each step there depends on the one before it: the Next click only means something after completion, and level 3's index only after level 2. Splitting that chain further would only repeat the same setup. The independent behaviours, such as flipping, attacks and the keyboard route, are the ones that should stop hiding each other.

Two examples show the difference. Say the arrow key stops attacking, so the animation is not 4 after key 22. Under the present lines, "an arrow attacks" fails and level completion, the unlocks and levels 2 and 3 go unchecked. Under the new lines, only the attack test fails, and the completion test still reports "2", then "3", and loadCount 3. Or say the level-complete screen ignores Enter. Today nothing fails at all. With the new test, loadCount stays at 1 and that test fails on its own.

The header comment lists what the file checks, so it has to change. It now says that each area has a test of its own, mentions the per-level unlock and the freeing of the previous level, and names Enter choosing Next. The sentence about the static helpers stays as it is, since levelOne, pickLevel, startRun, await, play, skipTo and drawnFlipY keep their names and behaviour for the tests that import them. No new imports are needed: assertNotEquals comes from the static Assertions import already in place.

@@ -1,7 +1,9 @@
 /*
- * Plays story level 1 and checks loading, the help picture, running on the floor and ceiling with
- * the matching flip, flipping back, attacks by click and arrow, level completion and the Next
- * button through levels 2 and 3. Its static helpers are imported by other tests: pickLevel and
+ * Plays story level 1 and checks, each in a test of its own: loading and the help picture; running
+ * on the floor and ceiling with the matching flip and flipping back; attacks by click and arrow;
+ * level completion and the Next button through levels 2 and 3, with each level's unlock and the
+ * freeing of the level left behind; and Enter choosing Next on the level-complete screen. Its
+ * static helpers are imported by other tests: pickLevel and
  * levelOne walk from the menu to a level, startRun dismisses the help picture and waits out the
  * spawn, await and play step in real time for animations that run on the clock, and skipTo jumps
  * the map near the level's end.
@@ -93,7 +95,7 @@
 	}
 
 	@Test
-	void levelOneLoadsRunsFlipsAttacksAndCompletes() throws InterruptedException {
+	void levelOneShowsTheLoadingBarThenTheHelpPicture() throws InterruptedException {
 		HeadlessGame game = levelOne();
 		assertEquals(204, GameplayView.gameState, "loading bar");
 		game.step(2);
@@ -101,6 +103,13 @@
 		game.key(66);
 		assertEquals(201, GameplayView.gameState);
 		await(game, 0);
+		assertEquals(201, GameplayView.gameState, "still running once the spawn ends");
+	}
+
+	@Test
+	void levelOneRunsOnTheFloorAndCeilingWithTheMatchingFlip() throws InterruptedException {
+		HeadlessGame game = levelOne();
+		startRun(game);
 		game.step(30);
 		Player p = player();
 		assertTrue(GameplayView.tileMap.offsetX > 200, "the map scrolls");
@@ -117,15 +126,29 @@
 		game.click(200, 300);
 		game.step(20);
 		assertTrue(Player.onPlatform && p.positionY > 300, "a click on the left half flips back");
-
+		assertTrue(drawnFlipY(game, p), "drawn upright again");
+	}
+
+	@Test
+	void levelOneAttacksByClickAndArrow() throws InterruptedException {
+		HeadlessGame game = levelOne();
+		startRun(game);
+		game.step(30);
+		Player p = player();
 		game.click(600, 300);
 		assertEquals(4, p.animation.currentAnimation, "a click on the right half attacks");
 		// Waiting 550 ms lets the attack animation end, so the arrow's attack below is a new one.
 		Thread.sleep(550);
 		game.step(1);
+		assertNotEquals(4, p.animation.currentAnimation, "the click's attack ends");
 		game.key(22);
 		assertEquals(4, p.animation.currentAnimation, "an arrow attacks");
-
+	}
+
+	@Test
+	void levelOneCompletesAndNextRunsLevelsTwoAndThree() throws InterruptedException {
+		HeadlessGame game = levelOne();
+		startRun(game);
 		skipTo(440);
 		game.step(200);
 		assertEquals(205, GameplayView.gameState, "level complete");
@@ -149,10 +172,31 @@
 		game.key(31);
 		game.step(200);
 		assertEquals(205, GameplayView.gameState, "level 2 complete, after its checkpoint prompt");
+		game.step(1);
+		assertEquals("3", Analytics.get("unlockedLevels", null), "level 3 unlocked");
+		// Level 1's tiles were freed when level 2 loaded, so this is level 2's texture.
+		tiles = Assets.decorationFrames[0].texture;
 		game.click(400, 168);
 		game.step(3);
 		assertEquals(3, GameManager.loadCount);
 		assertEquals(3, GameplayView.tileMap.backgroundIndex);
 		assertEquals(201, GameplayView.gameState, "level 3 runs");
+		assertEquals(0, tiles.getTextureObjectHandle(), "level 2's tiles are disposed");
+	}
+
+	@Test
+	void enterOnTheLevelCompleteScreenChoosesNext() throws InterruptedException {
+		HeadlessGame game = levelOne();
+		startRun(game);
+		skipTo(440);
+		game.step(200);
+		assertEquals(205, GameplayView.gameState, "level complete");
+		game.step(1);
+		// With the keys on Next, Enter acts as the click on Next does.
+		assertEquals(25, MainMenu.menuState, "keys start on Next");
+		game.key(66);
+		game.step(3);
+		assertEquals(2, GameManager.loadCount);
+		assertEquals(201, GameplayView.gameState, "Enter runs level 2");
 	}
 }
